When a story image download finishes, the callback receives only a File, and when one fails it receives nothing at all. A screen that loads several previews, categories or slides at once therefore cannot tell which story or slide a result belongs to, so it cannot put the image in the right place, mark the right slide as broken or retry it. The download callbacks should also report the story index, and for slides the slide index, on both success and failure. Existing callback implementations must keep compiling and keep receiving the results they get today.

The three download methods all take a storyIndex, and downloadStorySlideImage also takes a contentUrlIndex. At present these indexes are used only to build fileOptions.fileName. After that the request goes to FileLoader.makeRequest with a request code from the counter for that image kind, and nothing connects the code with the indexes any more.

The loss shows up in onCompleteServiceRequest. It uses the request code to decide whether the result is a preview, a category image or a slide, and then calls a method such as handleDownloadPreviewImageSuccess with the File alone. The failure methods have no parameters. The code identifies one particular download for as long as it is not reused, but only the image kind is taken from it.

A concrete case makes this clear. Starting from the initial counter, a caller asks for the preview of story 2 and then for the preview of story 0, so the requests go out under 1000667 and 1000668. If 1000668 completes first with status 200, the callback today gets handleDownloadPreviewImageSuccess(file) and has no argument saying that this is story 0. It could try to parse the file name, which is built from the index, but that ties the screen to a naming rule meant for the cache.

For failures even that workaround is missing. Suppose slide 1 of story 2 is the first slide requested, so it uses code 1002669, and it completes with some status other than 200. The present code calls handleDownloadSlideImageFailure(). If several slides are loading at that moment, the receiver knows that one of them failed but not which one, so it cannot retry it or show a placeholder in the right position.

The helper already has everything it needs, because it picks the request code and knows the indexes at the same moment. I keep a small map, pendingImageTargets, from request code to an ImageTarget that holds storyIndex and an optional contentUrlIndex. Starting a download stores an entry, and its completion removes the entry and passes the indexes on. In the first example the callback then gets the file together with 0, and in the second it gets a failure with 2 and 1.

I considered reading the indexes back from the apiRequest parameter of onCompleteServiceRequest. That only works if the framework hands back the same request object that was sent, which would still have to be checked, and the request would also need somewhere to carry the indexes. Returning the request code from the download methods is another option, but then every screen would keep its own map. Encoding the indexes in the code itself does not fit ranges of 1001 codes without limiting how many stories and slides there can be.

On the callback side I add overloads of the six image methods that take the indexes, each with a default body that calls the existing method. StoriesActivity implements DownloadStoryImageCallback and overrides the index-free methods, so it still compiles, and it still gets the same calls because the defaults forward to it. A screen that wants the indexes overrides the longer version. One limit is that a Java class implementing the interface would probably have to write the new methods out, depending on how the project compiles Kotlin interface defaults.

The existing six methods stay abstract. Giving them empty bodies would spare a new implementer a few lines, but it would also let a class implement the interface and silently drop every image. A screen that overrides the overloads therefore still has to supply the old methods as well, and I think that is the better trade.

The indexes in the overloads are nullable. A completion could reach a helper that never recorded the download, for example if the helper is recreated while a request is running; whether the framework allows that still has to be checked. In that case the image is still valid, so it should be delivered with null rather than dropped or labelled with an invented index. The default bodies ignore the indexes, so existing receivers see no difference there.

Timing matters as well. The file options set replaceExisting to false, so a loader may well find the file already in the cache and answer very quickly, possibly before makeRequest returns. The target therefore has to be in the map before the request is handed over. For the same reason I advance and wrap the counter before sending. Today the wrap check runs after makeRequest, so a new preview download started from inside such an immediate completion, just after 1001667 was used, would go out as 1001668, which is the first category code.

Since all three methods now have to record a target before the same request setup, I move that setup into one private method, startImageDownload. The three blocks differ only in the file name and the counter, and repeating the recording step three times would make it easy to get the order wrong in one of them. The directory, file type, cache storage and replaceExisting settings carry over unchanged, and the file names still come from the same two functions.

The map cannot grow without limit. Each completion removes its entry, and a download that never completes leaves at most one entry per code, which means at most 1001 for each image kind. If a counter wraps while a very old download on the same code is still running, the newer target replaces the older one, and the older result would be reported with the wrong indexes. That needs 1001 further downloads of the same kind in between, and request codes are already ambiguous in that situation, so I accept it.

The lookup sits at the top of onCompleteServiceRequest, before the branches. For a code that has no recorded download, remove returns null and has no other effect. The status checks and the choice of branch stay as they are, and the cast to File is still evaluated only when a callback is attached, because it remains an argument of the safe call. I use a plain map without locking, since completions probably arrive on the main thread; that assumption should be confirmed against the framework.

Tests should start two previews, complete them in reverse order and check that each file arrives with its own story index. They should fail a slide and expect both of its indexes, and complete an image code that was never issued and expect null. A callback that implements only the index-free methods should receive exactly one call per completion. Finally, a preview started with previewRequestCode at 1001667 should go out under 1001667 and leave the counter at 1000667 by the time the loader is called.

@@ -3,8 +3,10 @@
  * callbacks. fetchStories goes through the attached callback's makeServiceRequest with the fixed
  * code 1000666. Each image download builds a DownloadImageRequest and hands it to a new FileLoader
  * under a code taken from that image kind's counter. onCompleteServiceRequest tells the four cases
- * apart only by request code range, so attachCallback must run first or results go nowhere. Image
- * files are named from the story index, an optional slide index and the URL's last path segment.
+ * apart only by request code range, so attachCallback must run first or results go nowhere. The
+ * story and slide index of each running download are kept under its code and handed back with the
+ * result. Image files are named from the story index, an optional slide index and the URL's last
+ * path segment.
  */
 package com.norledex.aem.helpers
 
@@ -38,6 +40,14 @@
     var categoryRequestCode = 1001668
     var slideRequestCode = 1002669
 
+    // What each running image download is for, keyed by its request code.
+    private val pendingImageTargets = mutableMapOf<Int, ImageTarget>()
+
+    /**
+     * contentUrlIndex is set for slide images only.
+     */
+    private class ImageTarget(val storyIndex: Int, val contentUrlIndex: Int? = null)
+
     interface FetchStoriesCallback : RequestHelper.Callback {
         fun handleFetchStoriesSuccess(stories: Stories?)
         fun handleFetchStoriesFailure()
@@ -50,6 +60,33 @@
         fun handleDownloadCategoryImageFailure()
         fun handleDownloadSlideImageSuccess(slideImage: File)
         fun handleDownloadSlideImageFailure()
+
+        // The helper calls the versions below, which also say which image the result belongs to.
+        // Override them to use the indexes; by default they pass the result on to the methods
+        // above. An index is null when the helper has no record of the download.
+        fun handleDownloadPreviewImageSuccess(previewImage: File, storyIndex: Int?) {
+            handleDownloadPreviewImageSuccess(previewImage)
+        }
+
+        fun handleDownloadPreviewImageFailure(storyIndex: Int?) {
+            handleDownloadPreviewImageFailure()
+        }
+
+        fun handleDownloadCategoryImageSuccess(categoryImage: File, storyIndex: Int?) {
+            handleDownloadCategoryImageSuccess(categoryImage)
+        }
+
+        fun handleDownloadCategoryImageFailure(storyIndex: Int?) {
+            handleDownloadCategoryImageFailure()
+        }
+
+        fun handleDownloadSlideImageSuccess(slideImage: File, storyIndex: Int?, contentUrlIndex: Int?) {
+            handleDownloadSlideImageSuccess(slideImage)
+        }
+
+        fun handleDownloadSlideImageFailure(storyIndex: Int?, contentUrlIndex: Int?) {
+            handleDownloadSlideImageFailure()
+        }
     }
 
     /**
@@ -76,57 +113,59 @@
     }
 
     /**
-     * Sends the request under the current previewRequestCode, then increments it.
+     * Takes the current previewRequestCode and advances the counter, then sends the request.
      */
     fun downloadStoryPreviewImage(url: String, storyIndex: Int, context: FragmentActivity) {
+        val requestCode = previewRequestCode++
+
+        // Post-increment plus this check keep codes in 1000667..1001667: once 1001667 is taken the
+        // counter reaches 1001668 and resets to 1000667, matching the preview range in
+        // onCompleteServiceRequest.
+        if (previewRequestCode > 1001667) previewRequestCode = 1000667
+
+        startImageDownload(url, getCategoryAndPreviewImageFileName(url, storyIndex), requestCode,
+            ImageTarget(storyIndex), context)
+    }
+
+    fun downloadStoryCategoryImage(url: String, storyIndex: Int, context: FragmentActivity) {
+        val requestCode = categoryRequestCode++
+
+        // Codes stay within 1001668..1002668, the category range checked in
+        // onCompleteServiceRequest.
+        if (categoryRequestCode > 1002668) categoryRequestCode = 1001668
+
+        startImageDownload(url, getCategoryAndPreviewImageFileName(url, storyIndex), requestCode,
+            ImageTarget(storyIndex), context)
+    }
+
+    fun downloadStorySlideImage(url: String, storyIndex: Int, contentUrlIndex: Int, context: FragmentActivity) {
+        val requestCode = slideRequestCode++
+
+        // Codes stay within 1002669..1003669; 1003669 is used once, then the counter resets.
+        if (slideRequestCode > 1003669) slideRequestCode = 1002669
+
+        startImageDownload(url, getSlideImageFileName(url, storyIndex, contentUrlIndex), requestCode,
+            ImageTarget(storyIndex, contentUrlIndex), context)
+    }
+
+    /**
+     * Records the target before the request goes out, so it is known even if the loader completes
+     * at once.
+     */
+    private fun startImageDownload(url: String, imageFileName: String, requestCode: Int, target: ImageTarget,
+                                   context: FragmentActivity) {
+        pendingImageTargets[requestCode] = target
+
         val fileLoader = FileLoader()
         fileLoader.makeRequest(context, buildDownloadRequest(FetchStoryImageRequest().also {
             it.setUrl(url)
         }, FileOptions().also { fileOptions ->
-            fileOptions.fileName = getCategoryAndPreviewImageFileName(url, storyIndex)
+            fileOptions.fileName = imageFileName
             fileOptions.directory = "stories"
             fileOptions.fileType = UriUtils.getFileFormat(url)
             fileOptions.storageType = StorageType.CACHE
             fileOptions.replaceExisting = false
-        }), previewRequestCode++)
-
-        // Post-increment plus this check keep codes in 1000667..1001667: once 1001667 is used the
-        // counter reaches 1001668 and resets to 1000667, matching the preview range in
-        // onCompleteServiceRequest.
-        if (previewRequestCode > 1001667) previewRequestCode = 1000667
-    }
-
-    fun downloadStoryCategoryImage(url: String, storyIndex: Int, context: FragmentActivity) {
-        val fileLoader = FileLoader()
-        fileLoader.makeRequest(context, buildDownloadRequest(FetchStoryImageRequest().also {
-            it.setUrl(url)
-        }, FileOptions().also { fileOptions ->
-            fileOptions.fileName = getCategoryAndPreviewImageFileName(url, storyIndex)
-            fileOptions.directory = "stories"
-            fileOptions.fileType = UriUtils.getFileFormat(url)
-            fileOptions.storageType = StorageType.CACHE
-            fileOptions.replaceExisting = false
-        }), categoryRequestCode++)
-
-        // Codes stay within 1001668..1002668, the category range checked in
-        // onCompleteServiceRequest.
-        if (categoryRequestCode > 1002668) categoryRequestCode = 1001668
-    }
-
-    fun downloadStorySlideImage(url: String, storyIndex: Int, contentUrlIndex: Int, context: FragmentActivity) {
-        val fileLoader = FileLoader()
-        fileLoader.makeRequest(context, buildDownloadRequest(FetchStoryImageRequest().also {
-            it.setUrl(url)
-        }, FileOptions().also { fileOptions ->
-            fileOptions.fileName = getSlideImageFileName(url, storyIndex, contentUrlIndex)
-            fileOptions.directory = "stories"
-            fileOptions.fileType = UriUtils.getFileFormat(url)
-            fileOptions.storageType = StorageType.CACHE
-            fileOptions.replaceExisting = false
-        }), slideRequestCode++)
-
-        // Codes stay within 1002669..1003669; 1003669 is used once, then the counter resets.
-        if (slideRequestCode > 1003669) slideRequestCode = 1002669
+        }), requestCode)
     }
 
     /**
@@ -166,9 +205,13 @@
 
     /**
      * Only status 200 counts as success; any other status calls the matching failure method, and
-     * codes outside all four ranges are ignored.
+     * codes outside all four ranges are ignored. Image results carry the indexes recorded for
+     * their code.
      */
     override fun onCompleteServiceRequest(statusCode: Int, requestCode: Int, apiRequest: Request<*>, response: Response) {
+        // Null for the stories request and for downloads this helper has no record of.
+        val target = pendingImageTargets.remove(requestCode)
+
         if (requestCode == 1000666) {
             if (statusCode == 200) {
                 val model = response.getResult(Stories::class.java)
@@ -179,21 +222,24 @@
         } else if (requestCode in 1000667..1001667) {
             if (statusCode == 200) {
                 // The cast requires getResult to return a non-null File.
-                downloadStoryImageCallback?.handleDownloadPreviewImageSuccess(response.getResult(File::class.java) as File)
-            } else {
-                downloadStoryImageCallback?.handleDownloadPreviewImageFailure()
+                downloadStoryImageCallback?.handleDownloadPreviewImageSuccess(
+                    response.getResult(File::class.java) as File, target?.storyIndex)
+            } else {
+                downloadStoryImageCallback?.handleDownloadPreviewImageFailure(target?.storyIndex)
             }
         } else if (requestCode in 1001668..1002668) {
             if (statusCode == 200) {
-                downloadStoryImageCallback?.handleDownloadCategoryImageSuccess(response.getResult(File::class.java) as File)
-            } else {
-                downloadStoryImageCallback?.handleDownloadCategoryImageFailure()
+                downloadStoryImageCallback?.handleDownloadCategoryImageSuccess(
+                    response.getResult(File::class.java) as File, target?.storyIndex)
+            } else {
+                downloadStoryImageCallback?.handleDownloadCategoryImageFailure(target?.storyIndex)
             }
         } else if (requestCode in 1002669..1003669) {
             if (statusCode == 200) {
-                downloadStoryImageCallback?.handleDownloadSlideImageSuccess(response.getResult(File::class.java) as File)
-            } else {
-                downloadStoryImageCallback?.handleDownloadSlideImageFailure()
+                downloadStoryImageCallback?.handleDownloadSlideImageSuccess(
+                    response.getResult(File::class.java) as File, target?.storyIndex, target?.contentUrlIndex)
+            } else {
+                downloadStoryImageCallback?.handleDownloadSlideImageFailure(target?.storyIndex, target?.contentUrlIndex)
             }
         }
     }
